The flag that says whether changes made before a SAN Copy incremental session was added should be copied is stored and exposed only as a raw long. Callers have to pick a number to switch it on and compare against zero themselves to read it back. I'd like a way to read and set this option as a plain yes/no, while keeping the existing long accessors and the stored value exactly as they behave today.

Today `copy_changes_on_first_start` is a private long with one long getter and one long setter. Its comment describes it as an indication that pre-session changes should be copied, which makes it a flag. The field's own javadoc says it is kept as a plain long rather than an enum, and that any value passed to the setter is stored unchanged. That gives the Java side no vocabulary for the option beyond "some long". A caller wanting "yes" has to choose a non-zero number. Reading it back means writing `!= 0`, and nothing in the class says that this is the right test.

What I want is a boolean view of the flag next to the raw long view. That means a boolean-returning accessor and a setter overload taking a boolean. I am not turning the field into a boolean or an enum. The class name list in `_meths` gives the field names that `initFIDs` hands to native code. The native side very probably looks the field up by name with a long signature, so changing the field's type would break that lookup and the data layout it mirrors. Adding methods leaves the fields and `_meths` untouched. The long getter and setter stay exactly as they are, so the structs that hold this one as `change_to_incremental_options` and `incremental_create_options` keep working unchanged.

The rule for the boolean view is the usual C flag convention. On read, zero is false and every other value is true. On write, true stores 1 and false stores 0. The read rule deliberately accepts any non-zero value, because the long setter still stores anything it is given and native code may fill the field with a non-zero value other than 1. Some examples: if the field holds 2 (set through the long setter or by native code), `getCopy_changes_on_first_start()` still returns 2, and the new boolean reader returns true. If a caller sets true through the boolean overload, the field holds 1 and the long getter returns 1. After setting false it returns 0. Today that last call would not compile at all, because there is no boolean overload.

Overload resolution is the edge case to check. Existing callers pass long or int values to `setCopy_changes_on_first_start`. An int widens to long and never converts to boolean, so those calls still resolve to the long setter. Only an actual boolean argument picks the new overload. The boolean reader gets an `is` prefix, in line with JavaBeans convention for booleans. Because of that it cannot clash with the existing long getter, which keeps its name and return type.

The field javadoc currently says "the setter" in the singular. Once there are two setters that is misleading, so I am rewording it to speak of the long setter and to state the zero/non-zero rule. I am also giving the long getter and long setter short comments saying they deal in the raw value, so the two views are clearly told apart. The other fields, `format`, `link_bandwidth` and `link_latency`, are left alone. They are genuine quantities or an enum-mapped format, not flags.

A test should pin down four things. After the boolean setter with true, the long getter returns exactly 1, and after false it returns exactly 0. After the long setter with values such as 0, 1, 2 and -1, the boolean reader returns false, true, true, true, while the long getter still returns the original value unchanged. Because the static initializer calls `initFIDs`, such a test probably needs the native library loaded, or has to run where the JNI setup is already available.

@@ -6,8 +6,9 @@
 public class CLARAPI_SANCP_INCREMENTAL_CREATE_T {
     private long format;                                /* Format version of this structure */
     /**
-     * Kept as a plain long rather than an enum. Any value passed to the setter is stored
-     * unchanged.
+     * Kept as a plain long rather than an enum. Any value passed to the long setter is stored
+     * unchanged. Zero means the flag is off and any other value means it is on; the boolean
+     * accessors read and write the flag in those terms, storing 1 for true and 0 for false.
      */
     private long copy_changes_on_first_start;           /* Indicates that changes from before the session
                                                          * was added should be copied */
@@ -25,7 +26,16 @@
      */
     private static native void initFIDs();
 
+    /**
+     * Returns the raw stored value, which may be any long.
+     */
     public long                  getCopy_changes_on_first_start()         { return copy_changes_on_first_start;   }
+    /**
+     * Reports whether changes made before the session was added are to be copied.
+     * Any non-zero stored value counts as true, so a value stored through the long
+     * setter (for example 2) also reads as true here.
+     */
+    public boolean               isCopy_changes_on_first_start()          { return copy_changes_on_first_start != 0; }
     /**
      * Each call builds a new CLARAPI_SANCP_PARMS_FMT_T just to map the stored long through
      * getEnum.
@@ -35,7 +45,15 @@
     public long                  getLink_latency()                        { return link_latency;     }
 
 
+    /**
+     * Stores the raw value unchanged.
+     */
     public void setCopy_changes_on_first_start( long copy_changes_on_first_start)  { this.copy_changes_on_first_start   = copy_changes_on_first_start; }
+    /**
+     * Sets the flag from a boolean: true stores 1 and false stores 0, so that
+     * getCopy_changes_on_first_start() returns exactly one of those two values afterwards.
+     */
+    public void setCopy_changes_on_first_start( boolean copy_changes_on_first_start) { this.copy_changes_on_first_start = copy_changes_on_first_start ? 1 : 0; }
     /**
      * A null format throws NullPointerException and leaves the old value.
      */
